The end-to-end tests leave two behaviours unchecked. /dm * is only tried with a single dragon, so nothing shows that every rider is told and every dragon is removed. Block collision is only tried with the setting on, so nothing shows that the default leaves a dragon's course alone when it meets stone. Both should be covered, since either could regress unnoticed.

The dismissAll test mounts Steve alone and expects Boss's "You have dismissed ALL dragons" line, one DISMISSED reply, and an empty entities listing. That passes just as well if the command only ever handles the first dragon it finds. The point of the wildcard is that it clears every dragon, so a test with at least two riders is what actually pins it down.

With two riders the order of the riders' replies depends on how the plug-in walks its dragons. That order is not part of the feature, so I won't assert it. I'll mount Steve and Alex from the console, which needs no permission. Then I check three things about the output of "Boss /dm *" followed by "entities". It starts with Boss's line. It contains DISMISSED for Steve and the same line with [Alex]. Its length equals the sum of those three lines. The length check rules out a duplicate reply or a stray entity line without fixing the order. For example, today's single-rider case prints Boss's line plus one DISMISSED. With Alex added, the expected text is Boss's line plus two dismiss lines in either order, and no ENDER_DRAGON line.

For collision, collisionBouncesOffSolidBlocksOnly writes "Block Collision: true", steps one tick, places STONE at 0 66 0 and ticks again. It expects velocity 0.0,-1.5,-2.0. Its torch case shows that the same steps through a non-solid block give 0.0,0.75,1.0. What is missing is the false case. enableWritesDefaultConfig shows that a fresh server saves Block Collision as false. So I'll start with riding alone, without writing a config, and repeat "tick", "block 0 66 0 STONE", "tick", "entities". The dragon should keep 0.0,0.75,1.0 instead of bouncing to 0.0,-1.5,-2.0. I also assert that the bounced velocity does not appear, so the failure message reads clearly.

An alternative would be to widen the existing tests with extra calls. But collisionBouncesOffSolidBlocksOnly depends on config being called before the server starts, and config can only be called once per test. So the off case needs a test of its own. In the same way, keeping dismissAll as it is preserves the exact-order assertion for the simple case. Nothing outside the test file changes, and no existing check is loosened.

Two edge cases are worth keeping in mind. Alex, mounted by the console, gets the same "§bDragon" name as Steve, so his dismiss line is DISMISSED with the player tag swapped. Both setup lines run through run, so their mount replies and the enable messages stay out of the asserted output.

@@ -179,6 +179,20 @@
 	}
 
 	@Test
+	public void dismissAllWithSeveralRiders() throws Exception {
+		run("join Steve", "join Alex", "join Boss DragonFly.DismissAll", "/df Steve", "/df Alex");
+		String boss = "[Boss] §bDragonFly > §7You have dismissed ALL dragons\n";
+		String alex = DISMISSED.replace("[Steve]", "[Alex]");
+		String out = run("Boss /dm *", "entities");
+		// Boss is told first. The riders' replies may come in either order, so each is looked for
+		// and the length rules out any extra line, such as a dragon left in entities.
+		assertTrue(out.startsWith(boss));
+		assertTrue(out.contains(DISMISSED));
+		assertTrue(out.contains(alex));
+		assertEquals(boss.length() + DISMISSED.length() + alex.length(), out.length());
+	}
+
+	@Test
 	public void steeringFollowsTheLookWithPitchClamped() throws Exception {
 		// Pitch 60 and yaw 90 give a look of (-0.5, -0.866, 0.0), and the expected velocity keeps
 		// x and z but has y -0.75 and a body yaw of -90. Pitch -45 gives a y of 0.707 yet expects
@@ -209,6 +223,15 @@
 	}
 
 	@Test
+	public void collisionIsOffByDefault() throws Exception {
+		// With the default Block Collision of false, stone at the place that bounces the dragon in
+		// collisionBouncesOffSolidBlocksOnly leaves the velocity as the torch does there.
+		String entities = riding("tick", "block 0 66 0 STONE", "tick", "entities");
+		assertTrue(entities.contains("velocity=0.0,0.75,1.0 "));
+		assertFalse(entities.contains("velocity=0.0,-1.5,-2.0 "));
+	}
+
+	@Test
 	public void explosionOfARiddenDragonIsCancelled() throws Exception {
 		// With the default Block Damage of false, the explosion of a dragon Steve rides is
 		// cancelled.
